On each video page the round author avatar looks tappable, and a click listener is already attached to it, but the handler is empty, so tapping it does nothing. The screen that hosts the pager cannot learn which author was tapped. We want a tap on the avatar to reach the hosting screen along with the page's video item and its position, so it can open the author's profile or list. Screens that register nothing should behave as they do today, and a tap on a page that is being recycled must not report the wrong item.

Today `instantiateItem` binds each page from the bean at `position`. It loads `item.authorImgUrl` into `viewHolder.ivHead` with a circle crop, then sets a `View.OnClickListener` whose `onClick` body is empty. The avatar therefore takes touches, because setting a listener makes a view clickable, but nothing comes of them. The adapter has no way to hand the tap outward. The only outward hook it keeps is `mCallShare`, and nothing in the adapter calls it.

I considered routing the tap through `TikTokUserListActivity.CallShare`, since a setter for it already exists. That interface is declared elsewhere and by its name is probably about sharing. Guessing at its methods or reusing it for a different gesture would blur two meanings. A small nested listener interface in the adapter keeps the contract local and explicit: `onAuthorClick(TiktokBean bean, int position)`, with a setter, `setOnAuthorClickListener`. The play activity builds the adapter through the four-argument constructor and never sets such a listener, so it keeps working unchanged. With no listener set, the tap is still a no-op, exactly as now.

The harder part is deciding which bean a tap refers to. Views are pooled: `destroyItem` removes the page and appends it to `mViewPool`, and `instantiateItem` takes index 0 back out and re-binds it. If the click handler captured the `position` argument, it would be correct for that binding, because the listener is replaced on every bind. Even so, I would rather read the holder's state at click time. `viewHolder.mPosition` is already written on every bind and records which position the holder shows, and `viewHolder` is a final local, so the anonymous listener can reach it. In `onClick` I read `mOnAuthorClickListener` and `viewHolder.mPosition` at the moment of the tap. That also means a listener set after the pages are built takes effect on the next tap, without any rebinding.

For recycled views I make `destroyItem` set the holder's `mPosition` to -1 before pooling the view. It fetches the holder from the view's tag, which the `ViewHolder` constructor sets, and guards against a missing tag. A pooled view is detached from the container, so it should not normally receive a click. A tap already queued while the page was being torn down could still arrive, though. With -1 stored, `onClick` sees a negative position and returns instead of reporting the page that used to be there.

The click handler also checks the upper bound against `mVideoBeans.size()`. The adapter shares the list with its caller, so the list may shrink between the bind and the tap. Without the check, `get` would throw inside a click handler. I do not add a null check on `mVideoBeans` there: `instantiateItem` already calls `mVideoBeans.get(position)`, so a page that exists at all had a non-null list when it was bound.

Two examples. Say the pager shows position 3 and the host has registered a listener. Today a tap on the avatar runs the empty `onClick` and nothing happens. After the change, `viewHolder.mPosition` is 3, the bounds check passes, and the listener receives `mVideoBeans.get(3)` and 3. Now say position 0 has just been destroyed while a tap on its avatar was still pending. Today that is also a no-op. After the change `mPosition` is -1, so `onClick` returns early. The same holds when no listener is registered: the handler returns before touching the list.

Nothing else about binding changes. The cover and avatar still load with the same placeholders, the title is set the same way, and the preload task is added in `instantiateItem` and removed in `destroyItem` by the same `videoDownloadUrl`. `setPrimaryItem` and `mCurrentView` are untouched. The class header comment and the comment beside the `mPosition` assignment should say that the avatar tap now relies on this field. Otherwise a later reader might drop or reorder the assignment without knowing it matters.

A test should check several things. A tap on a bound page delivers the bean and position of that page. After `destroyItem` and a re-bind of the same view to another position, the tap reports the new position, not the old one. A view sitting in the pool reports nothing. Clearing the listener with null makes taps silent again.

@@ -3,7 +3,8 @@
  * avatar. Views are recycled through a pool: destroyItem removes the page, drops its bean's
  * preload task and pools the view, and instantiateItem reuses the oldest pooled view through the
  * ViewHolder in its tag before inflating a new one. setPrimaryItem keeps the visible page in
- * mCurrentView.
+ * mCurrentView. A tap on the author avatar is passed to an optional listener together with the
+ * page's bean and position.
  */
 package com.privevel.kekebo.tiktok;
 
@@ -33,6 +34,23 @@
 
     public void setCallShare(TikTokUserListActivity.CallShare mCallShare) {
         this.mCallShare = mCallShare;
+    }
+
+    /**
+     * Receives taps on a page's round author avatar.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TiktokBean bean, int position);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Sets who handles taps on the author avatar; null makes the avatar ignore taps again.
+     * The listener is read at tap time, so pages already on screen use it at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
     }
 
     private VideoView mVideoview;
@@ -97,11 +115,18 @@
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnAuthorClickListener == null) {
+                    return;
+                }
+                int current = viewHolder.mPosition;
+                if (current < 0 || current >= mVideoBeans.size()) {
+                    return;
+                }
+                mOnAuthorClickListener.onAuthorClick(mVideoBeans.get(current), current);
             }
         });
 
-        // Records which position this holder now shows.
+        // Records which position this holder now shows; the avatar tap reads it at click time.
         viewHolder.mPosition = position;
         container.addView(itemView);
         return itemView;
@@ -122,6 +147,11 @@
         TiktokBean item = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(item.videoDownloadUrl);
+        // A pooled view shows no page, so a late avatar tap on it is ignored.
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        if (holder != null) {
+            holder.mPosition = -1;
+        }
         mViewPool.add(contentView);
     }
 
